The inspection image list always turns default entries into a capture slot with a visible capture button, and taps on that slot always reach the click listener. The same list is useful where images should only be looked at, such as an inspection that has already been submitted. There, an empty slot with a camera button invites captures that should not happen. I want a way for the hosting screen to switch capturing off and back on. When it is off, empty slots show no capture button and tapping them does nothing. Photo rows behave as they do now, and existing screens keep today's behaviour unless they opt in.

Today the adapter has a single mode. In onBindViewHolder, every entry whose isImageTypeDefault() is true gets captureNewImageButton set to View.VISIBLE, any Picasso request on its image view is cancelled, and the image view is cleared. Every other entry hides the button and the remarks view and loads its file through Picasso. The ViewHolder registers itself as the click handler for both the card and the capture button. Its onClick forwards any tap to mOnItemClickListener with the view and getAdapterPosition(), whatever kind of row was tapped. Nothing in the adapter can make a default entry anything other than an active capture slot.

The caller that builds the adapter passes a context and an image list, then sets a listener. That code probably uses the view argument to tell a capture tap from a card tap and starts the camera for the former. So the only way to show a list without capture today is to strip default entries from the list before handing it over, or to make every listener check which mode the screen is in. Both push adapter-display knowledge onto every caller. The adapter already decides what a default row looks like, so it is the right place for the switch.

I plan to add a boolean field that defaults to true, so the existing constructor and every current caller behave exactly as now. It gets a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind and their buttons appear or disappear at once instead of waiting for a scroll. I prefer a setter to a new constructor parameter because the adapter already takes its listener through a setter, and a screen may well need to change mode after the adapter exists, for example once a submission completes.

In the bind step, the default branch sets the capture button to VISIBLE when capture is enabled and to GONE otherwise. The cancel and clear of the image view stay as they are, so the slot still shows empty. The remarks view stays untouched in that branch, as before. I only reword the comment there to mention the new condition.

Hiding the button is not quite enough, because the card of an empty slot still reports taps. The caller may treat a card tap on a default entry as a request to capture. So onClick reads the adapter position once. When capture is disabled and the position is a real one, it looks up the entry and returns without calling the listener if that entry is a default one. A position of RecyclerView.NO_POSITION skips the lookup, so it never reaches inspectionList.get with -1. In that case the listener is called exactly as today, still receiving the same position value it received before. Photo rows are never filtered, so viewing a taken picture keeps working in both modes.

Take an example list of one default entry followed by one entry whose path is "/sdcard/a.jpg". Under the present lines, row 0 shows the capture button, and tapping its card or button calls onItemClicked with that view and position 0. Row 1 loads the file, and a card tap reports position 1. With the new lines and capture left at its default, the outcome is identical. After the screen disables capture, row 0 rebinds with the button GONE and an empty image, and a tap on its card produces no listener call. Row 1 still reports position 1. Enabling capture again brings the button back after the rebind.

The top-of-file comment says that default entries become a capture slot with a visible capture button and that all clicks reach the listener. Both statements become conditional, so I rewrite that part of the comment and document the new field and setter.

A test should pin down a few things. With capture enabled by default, a default row binds with its button VISIBLE and forwards clicks. After disabling, the same row binds with the button GONE, and card and button clicks on it never reach the listener, while a photo row still forwards its click with the right position. Setting the same value twice should not trigger a second full rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows inspection images in a RecyclerView, one row per SubmittedQuestionImage. Entries flagged
- * as the default type become a capture slot with a visible capture button and an empty image view,
- * while the other entries load their picture from a local file path with Picasso. Clicks on a
- * row's card and on its capture button both reach the listener set through
- * setmOnItemClickListener, which receives the clicked view and the adapter position and can tell
- * the two apart by the view.
+ * as the default type become a capture slot with an empty image view and, while capture is
+ * enabled, a visible capture button; the other entries load their picture from a local file path
+ * with Picasso. Clicks on a row's card and on its capture button both reach the listener set
+ * through setmOnItemClickListener, which receives the clicked view and the adapter position and
+ * can tell the two apart by the view. Capture is enabled unless turned off with
+ * setCaptureEnabled; while it is off, default entries hide the capture button and their clicks are
+ * not reported, so the list can only be viewed.
  */
 package com.alnotro.trueprocure.adapter;
 
@@ -44,6 +46,11 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
+    /**
+     * Whether default entries act as capture slots. True unless changed through setCaptureEnabled.
+     */
+    private boolean captureEnabled = true;
+
     public InspectionImageAdapter(Context mContext, List<SubmittedQuestionImage> inspectionList) {
         this.mContext = mContext;
         this.inspectionList = inspectionList;
@@ -65,10 +72,11 @@
 
             SubmittedQuestionImage image = inspectionList.get(position);
 
-            // The default entry reveals the capture button and clears the image view. The remarks
-            // view is left as the recycled view had it.
+            // The default entry reveals the capture button while capture is enabled, hides it
+            // otherwise, and clears the image view. The remarks view is left as the recycled view
+            // had it.
             if (image.isImageTypeDefault()) {
-                viewHolder.captureNewImageButton.setVisibility(View.VISIBLE);
+                viewHolder.captureNewImageButton.setVisibility(captureEnabled ? View.VISIBLE : View.GONE);
                 // Cancelling first stops a load started for this recycled view from finishing
                 // after the image has been cleared.
                 Picasso.with(mContext).cancelRequest(viewHolder.imageView);
@@ -109,6 +117,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Turns the capture slots on or off. While off, default entries show no capture button and
+     * clicks on them are not reported. All rows are rebound when the value changes, so rows on
+     * screen follow at once.
+     */
+    public void setCaptureEnabled(boolean captureEnabled) {
+        if (this.captureEnabled == captureEnabled) {
+            return;
+        }
+        this.captureEnabled = captureEnabled;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CardView parentCardView;
@@ -133,9 +154,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+
+            // With capture disabled an empty slot has nothing to open, so its clicks are dropped.
+            if (!captureEnabled && position != RecyclerView.NO_POSITION
+                    && inspectionList.get(position).isImageTypeDefault()) {
+                return;
+            }
 
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClicked(view, getAdapterPosition());
+                mOnItemClickListener.onItemClicked(view, position);
             }
         }
     }
